Reading a value from an ArrayMap by its key takes too much work. Callers must pick the null or non-null index search, supply the hash code, check the sign and compute the value's slot. Let callers look up a value directly by key, null key included, and tell an absent key from one mapped to null. Existing index searches and equality results must stay the same.

The class can search for an index, but it leaves the rest of a lookup to whoever asks. A non-null key goes to indexOf together with its hashCode(), and a null key goes to indexOfNull. The caller then has to know that a negative result means the key is absent, and that the value sits at (index shl 1) + 1 in array. The comparison with another ArrayMap shows the cost. It spells out the choice between the two searches once to find theirs, and a second time to confirm that the key exists when both values are null.

I want one member that makes the null or non-null choice, and two small reads built on it: get for the value and containsKey for presence. The index form has to be a member in its own right, because the comparison needs both the value and the presence of the key from a single search. If the comparison called get and then containsKey, it would still search twice for null values. I keep indexOf and indexOfNull as they are, since a caller that already has a hash can go on passing it directly. Marking get as an operator allows map[key], which reads the way it does on a standard Map.

Take an other map that holds the key "a" at index 2 with the value 7. Today, a caller that wants the 7 calls indexOf("a".hashCode(), "a"), gets 2 and reads array[5]. With the change, other["a"] does the same steps and returns 7. Now take a null key at index 0 that is mapped to null in both maps. The present comparison calls indexOfNull, reads null from array[1], and then calls indexOfNull again to see that 0 is not negative. The new one searches once, keeps index as 0 and tests that. Both versions treat the entry as a match.

The awkward case is a null result from get, which can mean either an absent key or a stored null. I follow the usual Map convention here and say so in the comment, with containsKey as the way to separate the two. In the comparison, a key missing from other still gives a negative index, so theirs is null and the index >= 0 test still rejects the entry. The lookup relies on key.hashCode() being the hash the entry was stored under, which the comparison already assumes. A key that is mutated after it is stored may therefore not be found.

Tests should pin down get and containsKey for a present key, an absent key, a null key and a key mapped to null, plus an empty map. Two unequal keys with the same hash code should each return their own value. For equality, one case matters most: two maps of the same size, where one maps "a" to null and the other maps "b" to null, must stay unequal.

@@ -109,6 +109,38 @@
     }
 
     /**
+     * Returns the index of a key, which may be null, searching by the key's own hash code.
+     *
+     * key The key to search for.
+     * @return Returns the index of the key if it exists, else a negative integer.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
+     * Tells whether the map holds a key, even one that is mapped to null.
+     *
+     * key The key to search for.
+     * @return Returns true if the key exists, else false.
+     */
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns the value stored for a key. A null result means either that the key is absent or
+     * that it is mapped to null; containsKey tells the two apart.
+     *
+     * key The key to search for.
+     * @return Returns the value of the key if it exists, else null.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This implementation returns false if the object is not a map, or
@@ -129,13 +161,12 @@
                 for (i in 0 until size) {
                     val key = array[i shl 1]
                     val mine = array[(i shl 1) + 1]
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val index = other.indexOfKey(key)
                     val theirs = if (index >= 0) other.array[(index shl 1) + 1] else null
                     // A null value matches only if the other map actually holds the key, so an
                     // absent key is not taken for a key mapped to null.
                     val isMatch = if (mine == null) {
-                        theirs == null &&
-                            (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) >= 0
+                        theirs == null && index >= 0
                     } else {
                         (mine == theirs)
                     }
